The dialog shown at the table before play gives the player too little to check the sum they confirm. The transfer appears as a bare total, "Money amount left" keeps showing the whole balance even as vists are typed, and a player who cannot pay sees only "Insufficient funds". In vist games the allowed maximum also ignores the surcharge, although the affordability check counts it. Show how the transfer and the remaining money are worked out, keep both current while typing, show the refused player the figures, and lower the vist maximum so that the surcharge stays covered. Use only existing captions.

The dialog already knows everything the player needs, but it throws most of it away before drawing. The constructor folds the match count, the smarsom and skoksom extras and the doubling limit into a single local, mult, and stores only the product in m_multiplicator. By the time a label is built, only the price and one number are left, so the transfer line can say how much but never why.

Take a game with price 2, three parties, smarsom without skoksom and doubling up to 4. The present code multiplies 3 by 2 and by 4, keeps 24, and the label gives 48 after "Money transfer to bank". A player who sees a bet of 2 and a transfer of 48 has to guess where the rest comes from. I want that line to read 2 x 3 x 2 x 4 = 48, with the amounts written the way MoneyFormat writes them.

The money-left line has a different fault. Its label is kept in the field m_moneyLeftLabel, yet its text is built once from m_totalMoney, and the document of the vist field refreshes only the transfer label. With a balance of 100 and a surcharge of 0.5 the same game shows 100 as left, which is the sum before anything is taken. Under the new lines it reads 100 - 48 - 0.5 = 51.5, so the old figure is still there as the first term.

The vist maximum is an actual inconsistency rather than a matter of display. The affordability check subtracts pSurcharge, while getMaxVistCount divides the full balance by the price. With 151 available, price 0.5 and surcharge 1, the present maximum is 302, and 302 vists move the entire 151 with nothing left for the surcharge. Subtracting m_toClub first gives 150 / 0.5 = 300. Once the left line does its sum in the open, the old limit would lead to a negative result, so the two belong together.

To show the working I need the factors, not only their product. I keep them in a Vector, which the class already imports, and let one small method multiply m_multiplicator and remember the factor. The order of multiplication is the same as now: match part, extras, doubling, starting from 1. The product is therefore unchanged for every convention. A factor of 1 is applied but not remembered, because "x 1" tells nobody anything. The doubling limit of 0 still counts as 1, as it does today.

I considered pulling the whole chain of convention branches out of the constructor, since it is long. The feature does not need it: each branch ends by leaving values in the same few locals, and the tail is the one spot where they all meet. Moving the branches would put the rules that decide how much money moves at risk for no visible gain, so I leave them alone and hook in where the locals are consumed.

The amount itself is currently spelled out separately in the affordability check, in the confirmation and in the label. If I add a working line on top of that, there is one more place that can drift. One method that returns the transfer for a given vist count serves all of them, ignoring the count for games without vists. For a PrefConvention the multiplier is probably always 1, since none of the other branches should match it. The check then comes to the same figure as before even though it now includes the multiplier.

Reading the vist field and building text are tangled in buildTransferMoneyLabel, which is why processSelect calls it only for its colouring and drops the string. I separate the two. One method clamps the typed count and sets the red or black colour, and the text builders take a count. That lets the refused player's panel ask for the figures at the minimum count without touching the field. The confirmation still parses the text itself, because clamping is right for a preview and wrong for a commitment.

With a range of 200-300, typing 500 still turns the field red and still previews 300. The difference is that the transfer line now begins with 300, so at price 0.5 it reads 300 x 0.5 = 150 and the player can see which count was used. An empty field previews the minimum in the same way, and confirming either of them still opens the bad bet window instead of sending anything.

Division and multiplication do not round alike. A balance that exactly covers the minimum can pass the affordability check and yet divide to a hair below that minimum, which would leave a range nobody can satisfy. So when the game is affordable the maximum never drops below the minimum. When it is not, the floor is 0, because subtracting the surcharge could otherwise push the count negative while the unused main panel is still being built. The remaining money is floored at 0 for the same reason of rounding.

The refused player gets the bet, the surcharge if there is one, the transfer working at the minimum and the available sum, followed by the existing refusal with a comparison. With price 2, factors 3 and 2, surcharge 0.5 and a balance of 10, that last line gives 10 < 12.5 after "Insufficient funds". I prefer a comparison to a negative remainder, because it needs no new caption and does not rely on how MoneyFormat treats a minus sign.

Wording is a constraint throughout. Every caption goes through RS.getString, and a new key would probably need entries in resource files outside this class. Digits, "x", "-", "=" and "<" need no translation, so the explanation can live inside the captions that already exist. That is also why the factors are not named: a word for each extra would be friendlier, but it is a job for whoever maintains the texts.

Initialisation order needs care. The field is prefilled while both labels are still null, so the shared refresh returns early until they exist, which is what the present null test does for one label. The longer lines may also be wider than before. The dialog is probably sized from its first text, so a large balance and a long vist count deserve a look on screen. The constructor keeps its signature, so the message factory and the finish report window that create this dialog are unaffected.

Tests should pin the numbers before the layout. The 2, 3, 2, 4 game must still transfer 48, and a game with no extra factors must show the price alone, without an equals sign. For vists, 151 with price 0.5 and surcharge 1 must accept 300 and reject 301, while a zero surcharge must leave the maximum at 302. A balance equal to the minimum transfer plus the surcharge must still allow the minimum. Typing and deleting digits should move both lines together.

@@ -5,7 +5,9 @@
  * surcharge to see whether the player can afford the game, blocks the table and builds the dialog.
  * For a PrefConvention game the player types a count of vists within a min/max range, and a label
  * shows the resulting amount as they type; any other game transfers the price times the
- * multiplier. Confirming sends a server message that records the transfer, stores every non-Bolvan
+ * multiplier. The labels spell out how the transfer and the money left are worked out, and a player
+ * who cannot afford the game sees the figures behind the refusal.
+ * Confirming sends a server message that records the transfer, stores every non-Bolvan
  * player's transferred sum in the convention and pushes it to all users. Cancelling either reopens
  * the convention window for an affordable creator or takes the user off the table.
  */
@@ -68,7 +70,12 @@
      * For non-pref games m_stavka*m_multiplicator is the whole transfer; for pref games it is the
      * price of one vist.
      */
-    private double m_multiplicator;
+    private double m_multiplicator=1;
+    /**
+     * The factors (Double) whose product is m_multiplicator, in the order they are shown to the
+     * player; factors of 1 are not kept.
+     */
+    private final Vector m_factors=new Vector();
 
     private double m_totalMoney;
     private boolean m_isPrefGame;
@@ -237,21 +244,16 @@
         	    maxdoubleto=1;
             }
         }
-        // skoksom triples and plain smarsom doubles: with 3 parties, smarsom and skoksom, mult
-        // becomes 9.
-        if (smarsom) {
-            if (skoksom)
-                mult*=3.0d;
-            else
-                mult*=2.0d;
-        }
-        if (sudvoeniem) {
-            // A limit of 0 is treated as 1 so the product is not zeroed: mult 2 with maxdoubleto 4
-            // gives 8.
-            if (maxdoubleto==0) maxdoubleto=1;
-            mult*=maxdoubleto;
-        }
-        m_multiplicator=mult;
+        // The match part goes first, so the shown working reads price, match, extras, doubling.
+        addFactor(mult);
+        // skoksom triples and plain smarsom doubles: with 3 parties, smarsom and skoksom, the
+        // multiplier becomes 9.
+        if (smarsom)
+            addFactor(skoksom ? 3.0d : 2.0d);
+        // A limit of 0 is treated as 1 so the product is not zeroed: multiplier 2 with maxdoubleto
+        // 4 gives 8.
+        if (sudvoeniem)
+            addFactor(maxdoubleto==0 ? 1 : maxdoubleto);
         m_minProschet=0;
         // The game type's position in PREF_GAME_NAMES picks the row, playersNumber-2 the column;
         // for 3 players in type 7 that is row 1, column 1, 200 vists, so with a price of 0.5 and a
@@ -267,12 +269,10 @@
                     }
                 }
                 m_minProschet= PREF_PROSCHET[index][pConv.playersNumber-2];
-            m_canPlayWithSuchBets=(m_totalMoney-m_minProschet*m_stavka-pSurcharge)>=0;
-        }
-        else {
-            // With price 2, multiplier 3 and surcharge 0.5 the player needs at least 6.5.
-            m_canPlayWithSuchBets=(m_totalMoney-m_multiplicator*m_stavka-pSurcharge)>=0;
-        }
+        }
+        // The smallest transfer and the surcharge must both be covered: with price 2, multiplier 3
+        // and surcharge 0.5 the player of a non-pref game needs at least 6.5.
+        m_canPlayWithSuchBets=(m_totalMoney-getTransferAmount(getMinVistCount())-pSurcharge)>=0;
         Table table=m_remoteUser.getTable(m_gameId);
         table.getButtonPanel().showButtonsAtStart();
         table.block();
@@ -288,10 +288,33 @@
     }
 
     private int getMaxVistCount() {
-        // How many vists the available money covers, rounded down: 100 with price 0.5 and
-        // multiplier 1 gives 200.
-        double dhigh=m_totalMoney/(m_stavka*m_multiplicator);
-        return (int)Math.floor(dhigh);
+        // How many vists the money covers once the surcharge is set aside, rounded down: 151 with
+        // surcharge 1, price 0.5 and multiplier 1 gives 300.
+        double dhigh=(m_totalMoney-m_toClub)/(m_stavka*m_multiplicator);
+        int high=(int)Math.floor(dhigh);
+        // The division may land just under a minimum that is exactly affordable, and a surcharge
+        // above the available money would make the count negative.
+        return Math.max(high, m_canPlayWithSuchBets ? getMinVistCount() : 0);
+    }
+
+    /**
+     * Multiplies m_multiplicator by one more factor and keeps the factor for the shown working; a
+     * factor of 1 changes nothing and is left out of it.
+     */
+    private void addFactor(double factor) {
+        m_multiplicator*=factor;
+        if (factor!=1)
+            m_factors.add(new Double(factor));
+    }
+
+    /**
+     * Money moved to the bank: the price of the given vists for pref games, the whole price for any
+     * other game, where the count is ignored.
+     */
+    private double getTransferAmount(int vistCount) {
+        if (m_isPrefGame)
+            return vistCount*m_stavka*m_multiplicator;
+        return m_stavka*m_multiplicator;
     }
 
     /**
@@ -336,12 +359,11 @@
         } else {
             double moneyAmount=0.0;
             if (m_isPrefGame) {
-                // Called only to recolor the vist field red or black; the returned text is
-                // dropped.
-                buildTransferMoneyLabel();
+                // Recolors the vist field red or black and keeps the labels in line with it.
+                refreshMoneyLabels();
                 int vistCount;
                 try {
-                    // Parsed again here because buildTransferMoneyLabel silently clamps; here an
+                    // Parsed again here because getShownVistCount silently clamps; here an
                     // empty, non-numeric or out-of-range count rejects the confirmation.
                     vistCount=Integer.parseInt(m_vistCount.getText());
                 }
@@ -354,10 +376,10 @@
                     return false;
                 }
                 // 300 vists at price 0.5 and multiplier 1 transfers 150.
-                moneyAmount=vistCount*m_stavka*m_multiplicator;
+                moneyAmount=getTransferAmount(vistCount);
             }
             else {
-                moneyAmount=m_stavka*m_multiplicator;
+                moneyAmount=getTransferAmount(0);
             }
             try {
                 // A send failure is only printed; the ready button still appears and the table is
@@ -404,42 +426,110 @@
     }
 
     /**
-     * For pref games the typed count is clamped into the min/max range and the field turns red
-     * when the text is missing, non-numeric or out of range: with a range of 200-300, typing 500
-     * shows the amount for 300 in red.
-     */
-    private final String buildTransferMoneyLabel() {
+     * Vist count the labels are worked out for; always 0 for non-pref games. The typed count is
+     * clamped into the min/max range and the field turns red when the text is missing, non-numeric
+     * or out of range: with a range of 200-300, typing 500 gives a red field and the figures for
+     * 300.
+     */
+    private int getShownVistCount() {
+        if (!m_isPrefGame) return 0;
         int low=getMinVistCount();
         int high=getMaxVistCount();
-        double proschet;
-        if (!m_isPrefGame) {
-            proschet=m_stavka*m_multiplicator;
-        }
-        else {
-            boolean bad=false;
-            int vistCount;
-            try {
-                vistCount=Integer.parseInt(m_vistCount.getText());
-            }
-            catch (Exception e) {
-                vistCount=low;
-                bad=true;
-            }
-            if (vistCount<low) {vistCount=low; bad=true;};
-            if (vistCount>high) {vistCount=high; bad=true;};
-            if (bad)
-                m_vistCount.setForeground(Color.red);
-            else
-                m_vistCount.setForeground(Color.black);
-            proschet=vistCount*m_stavka*m_multiplicator;
-         }
-         return MessageFormat.format(RS.getString("Money transfer to bank: {0}"), new String[] {MoneyFormat.format(proschet)});
+        boolean bad=false;
+        int vistCount;
+        try {
+            vistCount=Integer.parseInt(m_vistCount.getText());
+        }
+        catch (Exception e) {
+            vistCount=low;
+            bad=true;
+        }
+        if (vistCount<low) {vistCount=low; bad=true;}
+        if (vistCount>high) {vistCount=high; bad=true;}
+        m_vistCount.setForeground(bad ? Color.red : Color.black);
+        return vistCount;
+    }
+
+    /**
+     * The transfer with its working: "300 x 0.5 = 150" for a pref game, "2 x 3 x 2 x 4 = 48" for
+     * another game with factors, and the price alone when nothing multiplies it.
+     */
+    private final String buildTransferMoneyLabel(int vistCount) {
+        StringBuffer text=new StringBuffer();
+        if (m_isPrefGame)
+            text.append(vistCount).append(" x ");
+        text.append(MoneyFormat.format(m_stavka));
+        for (int i=0; i<m_factors.size(); i++) {
+            double factor=((Double)m_factors.get(i)).doubleValue();
+            text.append(" x ").append(formatFactor(factor));
+        }
+        if (m_isPrefGame || !m_factors.isEmpty())
+            text.append(" = ").append(MoneyFormat.format(getTransferAmount(vistCount)));
+        return MessageFormat.format(RS.getString("Money transfer to bank: {0}"), new String[] {text.toString()});
+    }
+
+    /**
+     * Whole factors are shown without a fraction: 3.0 gives "3".
+     */
+    private static String formatFactor(double factor) {
+        if (factor==Math.rint(factor))
+            return String.valueOf((long)factor);
+        return String.valueOf(factor);
+    }
+
+    /**
+     * The money left with its working: 100 available, a transfer of 48 and a surcharge of 0.5 give
+     * "100 - 48 - 0.5 = 51.5". A zero surcharge is left out.
+     */
+    private final String buildMoneyLeftLabel(int vistCount) {
+        double transfer=getTransferAmount(vistCount);
+        StringBuffer text=new StringBuffer(MoneyFormat.format(m_totalMoney));
+        text.append(" - ").append(MoneyFormat.format(transfer));
+        if (m_toClub!=0)
+            text.append(" - ").append(MoneyFormat.format(m_toClub));
+        // Rounding can leave a tiny negative rest when all the money is used up.
+        double left=Math.max(0.0, m_totalMoney-transfer-m_toClub);
+        text.append(" = ").append(MoneyFormat.format(left));
+        return MessageFormat.format(RS.getString("Money amount left: {0}"), new String[] {text.toString()});
+    }
+
+    /**
+     * Adds one left-aligned line of text to the panel and returns its label.
+     */
+    private static FormLabel addTextLine(JPanel target, String text) {
+        JPanel line=new JPanel(new FlowLayout(FlowLayout.LEFT));
+        FormLabel label=new FormLabel(text);
+        line.add(label);
+        target.add(line);
+        return label;
+    }
+
+    /**
+     * The lines shown to every player, able to pay or not: the price and the surcharge.
+     */
+    private void addPriceLines(JPanel target) {
+        addTextLine(target, MessageFormat.format(RS.getString("Game bet: {0}"), new String[] {MoneyFormat.format(m_stavka)}));
+        // The surcharge line appears only when it is not zero.
+        if (m_toClub!=0)
+            addTextLine(target, MessageFormat.format(RS.getString("Surcharge for game: {0}"), new String[] {MoneyFormat.format(m_toClub)}));
+    }
+
+    /**
+     * Rebuilds both money labels for the typed vist count and recolors the field.
+     */
+    private void refreshMoneyLabels() {
+        // The labels are null during the setText that prefills the field, because they are created
+        // later in setupSelector.
+        if (m_moneyLeftLabel==null || m_moneyTransferLabel==null) return;
+        int vistCount=getShownVistCount();
+        m_moneyLeftLabel.setText(buildMoneyLeftLabel(vistCount));
+        m_moneyTransferLabel.setText(buildTransferMoneyLabel(vistCount));
     }
 
 
     /**
      * When the player cannot afford the game, the main panel is replaced by the header and an
-     * insufficient-funds note.
+     * insufficient-funds note with the figures behind it.
      */
     public Box setupSelector() {
         Box result=new Box(BoxLayout.PAGE_AXIS);
@@ -458,16 +548,7 @@
         pan.setBorder(new EmptyBorder(10, 10, 10, 10));
         mainPan.add(pan);
 
-        JPanel stavkaPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
-        stavkaPanel.add(new FormLabel(MessageFormat.format(RS.getString("Game bet: {0}"), new String[] {MoneyFormat.format(m_stavka)})));
-        pan.add(stavkaPanel);
-
-        // The surcharge line appears only when it is not zero.
-        if (m_toClub!=0) {
-            JPanel toClub=new JPanel(new FlowLayout(FlowLayout.LEFT));
-            toClub.add(new FormLabel(MessageFormat.format(RS.getString("Surcharge for game: {0}"), new String[] {MoneyFormat.format(m_toClub)})));
-            pan.add(toClub);
-        }
+        addPriceLines(pan);
         if (m_isPrefGame) {
             JPanel vistCountPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
             vistCountPanel.add(new FormLabel(RS.getString("Vist count for lose:")+" "));
@@ -501,16 +582,12 @@
                             ok=true;
                         }
                         super.insertString(offs, new String(str), a);
-                        // The label is null during the setText that prefills the field, because it
-                        // is created later in setupSelector.
-                        if (m_moneyTransferLabel!=null)
-                            m_moneyTransferLabel.setText(buildTransferMoneyLabel());
+                        refreshMoneyLabels();
                     }
 
                     public void remove(int offs, int len) throws BadLocationException {
                         super.remove(offs, len);
-                        if (m_moneyTransferLabel!=null)
-                            m_moneyTransferLabel.setText(buildTransferMoneyLabel());
+                        refreshMoneyLabels();
                     }
                 }
                 protected Document createDefaultModel() {
@@ -529,15 +606,11 @@
         JPanel bottomPanel=new JPanel();
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.Y_AXIS));
 
-        JPanel moneyLeftPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
-        moneyLeftPanel.add(m_moneyLeftLabel=new FormLabel(MessageFormat.format(RS.getString("Money amount left: {0}"), new String[] {MoneyFormat.format(m_totalMoney)})));
-        bottomPanel.add(moneyLeftPanel);
-
-        JPanel transferPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
-        // Built after the field is filled, so the first text already reflects the prefilled
+        // Built after the field is filled, so the first texts already reflect the prefilled
         // minimum.
-        transferPanel.add(m_moneyTransferLabel=new FormLabel(buildTransferMoneyLabel()));
-        bottomPanel.add(transferPanel);
+        int vistCount=getShownVistCount();
+        m_moneyLeftLabel=addTextLine(bottomPanel, buildMoneyLeftLabel(vistCount));
+        m_moneyTransferLabel=addTextLine(bottomPanel, buildTransferMoneyLabel(vistCount));
 
         JPanel warningPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
         JLabel warning=new JLabel(RS.getString("Alers will be send after all answered ready"));
@@ -553,8 +626,17 @@
             // Adding the header to this panel moves it out of the unused main panel.
             p.add(header);
             result.add(p);
+            int minVistCount=getMinVistCount();
+            double required=getTransferAmount(minVistCount)+m_toClub;
             JPanel cantPlayPanel=new JPanel();
-            cantPlayPanel.add(new FormLabel(RS.getString("Insufficient funds")));
+            cantPlayPanel.setLayout(new BoxLayout(cantPlayPanel, BoxLayout.Y_AXIS));
+            addPriceLines(cantPlayPanel);
+            addTextLine(cantPlayPanel, buildTransferMoneyLabel(minVistCount));
+            // Nothing can be transferred here, so this line gives the whole available sum.
+            addTextLine(cantPlayPanel, MessageFormat.format(RS.getString("Money amount left: {0}"), new String[] {MoneyFormat.format(m_totalMoney)}));
+            // Available against required: 10 with a transfer of 12 and a surcharge of 0.5 gives
+            // "10 < 12.5".
+            addTextLine(cantPlayPanel, RS.getString("Insufficient funds")+": "+MoneyFormat.format(m_totalMoney)+" < "+MoneyFormat.format(required));
             cantPlayPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
             result.add(cantPlayPanel);
         }
